The single-select list keeps its selection only inside the maps the screen passes in. That leaves two gaps. A screen that wants to know what is selected has to loop over its own maps and compare the "state" strings itself. A screen that wants to preselect an entry, for example one restored from a saved setting, has to change those maps by hand and redraw the list. The adapter should let a caller ask which id is selected and select an entry by id. Selecting by id in code should not fire the click listener, and an unknown id should leave the list untouched.

Today the only way the selection moves is a row click. In `onClick`, when a listener is set, the code puts "false" into every map's "state", puts "true" into the clicked row's map, reports that map's id to the listener and calls `notifyDataSetChanged()`. Reading the selection back is left to the caller. Both activities that use the adapter hand in a list of maps and attach a listener. If either needs the current choice later, or needs to start with one row already marked, it has to repeat the adapter's own string convention for "state" outside the adapter.

I want two public operations next to the binding code. `getSelectedId()` walks the items in order and returns the id of the first map whose state renders as "true". It uses the same `(item.get("state") + "").equals("true")` test that picks the icon in `bindViewHolder`, so what it reports matches what is drawn. If nothing is selected it returns null. `setSelectedId(String id)` finds the first map whose id, turned into a string the same way the listener receives it, equals the argument. It marks that map as the only selected one, redraws the list and returns true. If no map matches, it changes nothing and returns false, so a caller can fall back to a default.

The reset-then-set step is now needed in two places, so I am moving it into a private `markSelected` helper. The click handler and `setSelectedId` both call it. The existing comment about keeping at most one map at "true" moves with the loop. The helper's parameter gets its own name, so the old remark about the loop variable falling out of scope is no longer needed and goes away.

I considered letting `setSelectedId` call the listener, so that it behaves exactly like a click. I decided against it. The main use is preselecting while a screen is being set up, and the listener in those activities probably writes the choice back somewhere or updates other views. Firing it during setup would report a "user choice" the user never made. The caller already knows the id it passed in, so it loses nothing. I also keep the rule that clicks do nothing without a listener. That behaviour is deliberate and stays as it is, but the comment that says the selection then cannot move becomes false, so I reword it to point at `setSelectedId`. For the same reason I add a short note above `setOnItemSelectedListener` saying that only clicks reach the listener.

Take an example. Item A has id 1 and state "false", and item B has id 2 and state "true". Today the caller can only find "2" by scanning the maps itself. With the new code, `getSelectedId()` returns "2". Calling `setSelectedId("1")` sets A to "true" and B to "false", returns true, redraws, and leaves the listener uncalled, so after that `getSelectedId()` returns "1". Calling `setSelectedId("9")` returns false, and both states stay as they were.

There are edge cases. If the caller passes in several maps already at "true", `getSelectedId()` reports the first one in list order, which is the same map a later click or `setSelectedId` would reset along with the others. A Boolean `true` in "state" also renders as "true", so it counts as selected, exactly as it does for the icon. A map with no "id" key turns into the string "null", just as it does for the listener. So `setSelectedId("null")` would match such a map, and `getSelectedId()` would return "null" for it rather than a real null. I accept that because it mirrors what the listener already reports. A null argument never matches, because `equals(null)` is false, so it returns false.

Nothing else in the adapter needs to change. `getItemCount`, the view holder and the listener interface keep their signatures, and the existing constructor and `setOnItemSelectedListener` calls compile and behave as before. Clicks still write the same "true" and "false" strings into the caller's maps.

A test should pin down several things. `getSelectedId()` is null for an all-"false" list and returns the first "true" id otherwise. `setSelectedId` with a known id leaves exactly one "true" map and does not call a registered listener. `setSelectedId` with an unknown id returns false and leaves every state unchanged. A click still resets all the maps and reports the clicked id.

@@ -2,7 +2,8 @@
  * Shows a single-select list of named items, each held as a map with "id", "name" and "state"
  * keys. A row click sets "state" to "false" in every map and then to "true" in the clicked one,
  * tells the listener the clicked id, and redraws the list. The selection lives in the caller's
- * maps, and the icon for each row is chosen from its string state.
+ * maps, and the icon for each row is chosen from its string state. Callers can also read the
+ * selected id and select an item by id in code; that path does not call the listener.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -63,21 +64,51 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, clicks change nothing, so the selection cannot move.
+                // Without a listener, clicks change nothing; only setSelectedId can move the
+                // selection then.
                 if(listener != null) {
-                    // Resetting every item first keeps at most one map at "true", even if the
-                    // caller passed in several.
-                    for (Map<String, Object> item : items) {
-                        item.put("state", "false");
-                    }
-                    // The loop variable is out of scope here, so item again means the clicked
-                    // row's map captured at bind time.
-                    item.put("state", "true");
+                    markSelected(item);
                     listener.onItemSelected("" + item.get("id"));
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the first item whose state is "true", or null when none is selected.
+     */
+    public String getSelectedId() {
+        for (Map<String, Object> item : items) {
+            if ((item.get("state") + "").equals("true")) {
+                return "" + item.get("id");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first item whose id matches and redraws the list, without calling the
+     * listener. Returns false and leaves every state unchanged when no item has that id.
+     */
+    public boolean setSelectedId(String id) {
+        for (Map<String, Object> item : items) {
+            if (("" + item.get("id")).equals(id)) {
+                markSelected(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(Map<String, Object> selected) {
+        // Resetting every item first keeps at most one map at "true", even if the
+        // caller passed in several.
+        for (Map<String, Object> item : items) {
+            item.put("state", "false");
+        }
+        selected.put("state", "true");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +122,7 @@
     }
 
     private OnItemSelectedListener listener;
+    // Only row clicks reach the listener; setSelectedId does not.
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
